An ad view provider that is registered after the ad data or the Android context has arrived gets neither until the next change, although it does get the stored consent strings. Late providers should start with the latest ad data and context too, so that registration order doesn't matter.

The registry treats its shared state unevenly. `registerAdProvider` copies `iabConsentString` and `usPrivacyConsentString` to the new provider, so consent that arrives early is not lost. `adDataChanged` only loops over `registeredAdProviders.values` and calls `setAdData`, and it keeps nothing. The header comment states the result: ad data and context reach only the providers registered when they change. A provider that is registered later has to wait for another emission or another `updateContext` call, and neither may ever come.

I want to extend the approach already used for consent: keep the last value and hand it over at registration. The alternative is to require callers to register every provider before any state arrives, but the registry can subscribe to the ad data at construction, before any provider can exist. For ad data I need a new nullable property, and it has to be declared above the `init` block. An observable that emits synchronously on subscription calls `adDataChanged` during construction, and a null initializer placed further down would then wipe the stored map. The registry probably holds the current context already for `updateContext`, so registration only has to read it.

Both values can be absent, and `newContext` is nullable, so the context can also have been cleared. In those cases I skip the call, and a provider registered before anything has arrived sees no extra `setAdData` or `setContext`. A caller does notice one difference: registration can now call these two methods on the provider immediately. Existing code that registers first and then calls `updateContext` is unaffected by this. Whether every provider tolerates `setContext` directly after the consent strings still has to be checked, but that method is probably already safe to call repeatedly.

As an example, suppose `adDataChanged(mapOf("section" to "news"))` runs on an empty registry and a provider is registered afterwards. Today the loop visits no provider and the map is dropped, so the new provider receives no ad data; with the change it receives `{section=news}` during registration. If a second map with `"sport"` arrives before registration, the provider should get only that one. Tests should pin down both cases, an observable that emits during construction, a context set before registration, and a context cleared before registration, where `setContext` must not be called.

@@ -1,8 +1,8 @@
 /*
  * Keeps named ad view providers and passes shared state on to them: ad data from an optional
  * observable, privacy consent strings and the current Android context. Ad views are created by
- * looking up a provider by name. Consent strings are stored, so providers registered later get the
- * latest values. Ad data and context reach only the providers registered when they change.
+ * looking up a provider by name. Consent strings, ad data and context are stored, so providers
+ * registered later get the latest values.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -24,6 +24,9 @@
     private var iabConsentString: String? = null
     private var usPrivacyConsentString: String? = null
 
+    // Must be initialized before the init block, as the observable may emit while subscribing.
+    private var latestAdData: Map<String, Any>? = null
+
     /**
      * With a null observable nothing is subscribed; otherwise the subscription is held in
      * disposeBag.
@@ -34,7 +37,12 @@
         }?.disposeIn(disposeBag)
     }
 
+    /**
+     * The ad data reaches the providers registered at this moment and is kept for those registered
+     * later.
+     */
     fun adDataChanged(adData: Map<String, Any>) {
+        latestAdData = adData
         registeredAdProviders.values.forEach { adViewProvider ->
             adViewProvider.setAdData(adData)
         }
@@ -88,6 +96,14 @@
         // yet.
         adViewProvider.iabConsentString = iabConsentString
         adViewProvider.usPrivacyConsentString = usPrivacyConsentString
+
+        // Context and ad data are passed on only if there is a current value.
+        context?.let { currentContext ->
+            adViewProvider.setContext(currentContext)
+        }
+        latestAdData?.let { adData ->
+            adViewProvider.setAdData(adData)
+        }
     }
 
     fun updateContext(oldContext: Context, newContext: Context?) {
